Each row of the configuration picker repeats the same "close the dialog, then start DATAMASTER with this database" logic three times: once for the name link, once for the admin icon and once for the BPMN icon. Only the route differs between them. The repetition makes the row builder hard to read, and a future change to that sequence could easily be applied to one entry point and missed in another. Clicking any of the three must behave exactly as it does today.

In the configuration dialog, the row builder creates up to three clickable elements per row. The database name anchor runs `close()` and then `DmData.data().start(db)`. The admin icon, when the admin flag is set, runs `close()` and then `DmData.data().start(db, "admin")`. The BPMN icon runs `close()` and then `DmData.data().start(db, "bpmn")`. Each lambda is a multi-line block, yet the only thing that varies is the route argument. These three blocks take up most of the method, and they hide its real job, which is to choose which elements a row gets.

I want one private method on the dialog that takes the database name and an optional route. It closes the dialog and then starts the configuration. Each element then passes a one-line lambda to its click handler. I considered collapsing the two icon branches into a single helper that builds the icon, sets the margin and wires the command. That would require naming the type that `layout.image` accepts and returns, and this file never spells that type out. Guessing it is riskier than the small amount of duplication it would remove. Extracting only the action keeps every builder call chain exactly as written.

The no-route case needs care. The name anchor calls the single-argument `start(db)`. I do not know for certain that `start(db, null)` behaves the same way inside DmData. The route probably ends up in `startRoute`, which defaults to an empty string, so passing null might change what is stored. To avoid that, the helper treats a null route as "call the one-argument overload" and otherwise calls the two-argument form. Every click therefore reaches exactly the same DmData method with the same arguments as before. The order also stays the same: the dialog closes before start runs, as the current blocks do. The javadoc on the row builder says the name starts with no route and the icons pass a route. That remains true, so it needs no change. I will give the helper its own short comment explaining the null convention.

Here is how two rows behave before and after. Take the row {"main", "", "postgresql", "1", "0"}. Today the anchor closes and calls `start("main")`, the admin icon closes and calls `start("main", "admin")`, and no BPMN icon appears. After the change the anchor calls `openConf("main", null)`, which leads to `start("main")`, and the admin icon calls `openConf("main", "admin")`, which leads to `start("main", "admin")`. Now take {"arch", "notes", "hbase", "0", "1"}. Today its only clickable elements are the anchor and a BPMN icon, which starts `("arch", "bpmn")`. Afterwards the same two elements appear and reach the same call.

Nothing outside the dialog changes. DmData still constructs the flow, calls `showConfsTable()`, and that call still opens the same dialog. A test, or a manual check with a stubbed DmData, should confirm three things: the name anchor reaches the single-argument start, each icon passes its own literal route, and the dialog is closed before start is invoked in all three cases.

@@ -128,6 +128,18 @@
 		}
 		
 		/**
+		 * Closes the dialog and starts the chosen configuration; a null route means the plain
+		 * start without a route.
+		 */
+		private void openConf(String db, String route) {
+			close();
+			if(route == null)
+				DmData.data().start(db);
+			else
+				DmData.data().start(db, route);
+		}
+		
+		/**
 		 * Only "postgresql" or "hbase" logos (any case) get an icon. Clicking the name starts with
 		 * no route, while the admin and BPMN icons pass a route that DmData.start stores in
 		 * startRoute.
@@ -139,22 +151,13 @@
 			else if("hbase".equalsIgnoreCase(logo))
 				layout.image(Icons.hbase());
 			LayoutVG ver = layout.layoutV().withWidth(400).withHeightFull().withMargin(16);
-			ver.anchor(db, ()->{
-				close();
-				DmData.data().start(db);
-			}).withFontL().withWidthFull().withEllipsis();
+			ver.anchor(db, ()->openConf(db, null)).withFontL().withWidthFull().withEllipsis();
 			if(DMUtils.isNotEmpty(notes))
 				ver.span(notes).withMargin(null, 4).withWidthFull().withEllipsis();
 			if(admin)
-				layout.image(IconsDM.admin()).withMargin(16 , 16).withCmd(()->{
-					close();
-					DmData.data().start(db, "admin");
-				});
+				layout.image(IconsDM.admin()).withMargin(16 , 16).withCmd(()->openConf(db, "admin"));
 			if(bpmn) 
-				layout.image(IconsDM.bpmnProc()).withMargin(16 , 16).withCmd(()->{
-					close();
-					DmData.data().start(db, "bpmn");
-				});
+				layout.image(IconsDM.bpmnProc()).withMargin(16 , 16).withCmd(()->openConf(db, "bpmn"));
 			return layout.ctrl();
 		}
 	}
